Budget change items can only be written one per request, and each write is its own transaction. A client saving several items of a change ends up with half of them stored when one is refused, and has to clean up by hand.

Let clients create, update or delete several items in a single all-or-nothing request at /projectbudgetchangeitemeo/batch. Created items must get the same parent change handling as a single create. Deletes take repeated id query parameters and answer 404, deleting nothing, if any id is unknown. Single-item requests and the flashback paths keep working as they do.

The class comment states the present contract: each write runs in one transaction, and any failure is logged, becomes a 500 response and rolls that transaction back. The create method works on one object, runs the create rules on it and returns it. That makes the unit of atomicity a single budget change item, which is narrower than the unit a client usually cares about, because a budget change can carry several items.

Take a client with three new items for one change, the second of which is sent without its parent change. Today that is three requests. The first commits, the second fails when create asks the missing change for its id and answers 500, and the third commits if the client carries on. The change now holds two of its three items, and nothing on the server side can undo the first one.

The client cannot repair this reliably from outside. It would have to delete what it has already created, and each of those deletes is again a transaction of its own that can fail. The only place where several items can share a fate is inside one transactional method, so the need is for writes that accept several items, not for better error reporting on the existing ones.

I add three methods under a batch path: createBatch and updateBatch take a list of items in the body, and deleteBatch takes ids. Each is a public method with its own Transactional annotation, as the class already does for its writes, and each loops over its input calling the same inherited rule methods that the single writes use. I do not have the batch methods call create or update in a loop. It would work, because those calls would simply join the open transaction, but every failure would be logged and wrapped twice, and the log would not say how far the batch got.

Creating needs one step more than running rules. The create method swaps the change sent in the body for the stored one, looked up by id, before the rules run. A batch that skipped this would run the rules against whatever the client sent, which is a different result from sending the same items one by one. I move that step into a private helper, useStoredChange, called by both create and createBatch, and its comment moves with it. Create keeps its order: look up the change, set it, run the rules, return the object.

There is a useful side effect in a batch. When several items name the same change id, the lookups inside one transaction should yield the same managed instance, since that is how a persistence context behaves. The rules for the second item then probably see the stored change as the first item left it, which is what sequential requests would give as well.

On failure the create and update batches follow the house pattern: catch, log, and throw a WebApplicationException with status 500. It is a runtime exception, so Spring's default rule rolls the transaction back. Each method also counts the items it has finished and puts that number in the log line, because a message that only says a batch failed is hard to act on. With the three items above, the first completes, the second throws in useStoredChange, the log says the failure came after 1 items, the caller gets 500, and the third is never tried. None of the three is kept.

Deletion has its own trap. The single delete answers 404 for an unknown id by returning a response, not by throwing. Copying that into a loop would be wrong: returning normally halfway through lets the transaction commit, so the items deleted before the unknown id would be gone while the caller reads 404. I therefore look up every id first, collect the entities, and return 404 before the first delete rule runs. For ids 12, 15 and 99 where only 99 is unknown, three separate requests today delete two items and answer 404 once. The batch answers 404 and leaves 12 and 15 in place.

The ids arrive as a repeated query parameter, as in id=12&id=15, and not in a body, since a body on DELETE is poorly supported by clients and proxies. I declare the parameter as a SortedSet of Long, which JAX-RS can inject directly. That settles two questions at once: an id sent twice counts once, so the delete rules never run twice on the same entity, and the order is defined. Sending 15, 12, 15 deletes 12 and then 15.

Empty input deserves a decision. An empty list for create returns an empty list, and an empty update or a delete with no ids answers 200 having done nothing. I leave that as it falls out of the loops, because an empty batch is a harmless request and a client that builds its list from a filter should not need a special case. A missing body is different: if the list arrives as null, the loop throws inside the try block and the caller gets the usual 500.

The new path sits next to templates that take an id directly under the resource. JAX-RS prefers the template with more literal characters, so batch wins over the id template and a DELETE to it reaches the new method. Numeric ids never match the word, so existing requests are unaffected. The one visible oddity is that a GET on batch probably changes from 404 to 405, which no sensible client depends on.

I leave the flashback paths as single-item writes. The comment on the historical create says it uses the parent change as sent, not the stored one. In a batch every item would carry its own copy of the same change, and whether the rules cope with several unsaved copies in one transaction still has to be checked. Offering that without knowing would be worse than not offering it, and the ordinary batch is useful without it.

One limit stays as it is for single writes. If the rules leave the SQL to be flushed at commit, a database constraint can fail after the method has returned, outside the catch block. The transaction still rolls back as a whole, so the all-or-nothing promise holds, but the batch log line with its count is not written in that case. I also still have to check that the inherited service class has no methods called createBatch, updateBatch or deleteBatch, though that seems unlikely.

Tests should pin the atomicity first: a create batch of three with a bad second item gives 500 and stores nothing, and a good one returns the three items in the order sent, each attached to the stored change. An update batch with a failing item should leave the earlier ones unchanged. For deletes, one unknown id among known ones must give 404 with every known item still present, and a duplicated id must succeed. A single create with a valid change, and one with no change, should behave as they do now, to guard the move into the helper.

@@ -4,6 +4,10 @@
 import com.oracle.pgbu.common.entity.ProjectBudgetChangeItem;
 import com.oracle.pgbu.model.entity.ProjectBudgetChangeEO;
 import com.oracle.pgbu.model.entity.ProjectBudgetChangeItemEO;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -13,6 +17,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -25,6 +30,8 @@
 /**
  * REST resource for budget change items under /projectbudgetchangeitemeo. Each write runs in one
  * transaction. Any failure is logged and becomes a 500 response, and the transaction rolls back.
+ * The writes under /batch handle several items in one such transaction, so either all of the items
+ * are written or none.
  */
 @Produces("application/json")
 @Path("/projectbudgetchangeitemeo")
@@ -44,11 +51,7 @@
 	{
 		try
 		{
-			// Replaces the change sent in the body with the one loaded by its id, so the create
-			// rules work on the stored change. If the body has no change, this throws and the
-			// caller gets a 500 response. An unknown id leaves the item with no change.
-			ProjectBudgetChange realChange = m_entityManager.find(ProjectBudgetChangeEO.class, object.getProjectBudgetChange().getProjectBudgetChangeId());
-			object.setProjectBudgetChange(realChange);
+			useStoredChange(object);
 			runCreateRules(object);
 			return object;
 		}
@@ -62,6 +65,35 @@
 	}	
 
 	/**
+	 * Creates all the given items in one transaction, in the order sent. Each item is handled as in
+	 * create. If one fails, none is kept.
+	 */
+	@POST
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/batch")
+	@Transactional
+	public List<ProjectBudgetChangeItemEO> createBatch(List<ProjectBudgetChangeItemEO> objects)
+	{
+		int done = 0;
+		try
+		{
+			for (ProjectBudgetChangeItemEO object : objects)
+			{
+				useStoredChange(object);
+				runCreateRules(object);
+				done++;
+			}
+			return objects;
+		}
+		catch(Exception e)
+		{
+			LOGGER.error("Failed to create batch: Project Budget Change Item, after " + done + " items",e);
+			throw new WebApplicationException(e, Status.INTERNAL_SERVER_ERROR);
+		}
+	}
+
+	/**
 	 * Works like create, but the rules run under the given session date, and the parent change is
 	 * used as sent.
 	 */
@@ -100,6 +132,33 @@
 		catch(Exception e)
 		{
 			LOGGER.error("Failed to update object: Project Budget Change Item",e);
+			throw new WebApplicationException(e, Status.INTERNAL_SERVER_ERROR);
+		}
+	}
+
+	/**
+	 * Updates all the given items in one transaction, in the order sent. If one fails, none is
+	 * changed.
+	 */
+	@PUT
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Path("/batch")
+	@Transactional
+	public Response updateBatch(List<ProjectBudgetChangeItemEO> objects)
+	{
+		int done = 0;
+		try
+		{
+			for (ProjectBudgetChangeItemEO object : objects)
+			{
+				runUpdateRules(object);
+				done++;
+			}
+			return Response.ok().build();
+		}
+		catch(Exception e)
+		{
+			LOGGER.error("Failed to update batch: Project Budget Change Item, after " + done + " items",e);
 			throw new WebApplicationException(e, Status.INTERNAL_SERVER_ERROR);
 		}
 	}
@@ -157,6 +216,45 @@
 		}
 		return Response.status(Status.NOT_FOUND).build();
 	}
+
+	/**
+	 * Deletes all the items with the given ids in one transaction, in ascending order of id. An id
+	 * sent twice counts once. If any id is unknown the answer is 404 and no item is deleted.
+	 */
+	@DELETE
+	@Path("/batch")
+	@Transactional
+	public Response deleteBatch(@QueryParam("id") SortedSet<Long> ids)
+	{
+		// Every id is looked up before the first delete rule runs. Returning 404 does not roll
+		// back, so nothing may be deleted before that answer is ruled out.
+		List<ProjectBudgetChangeItemEO> eos = new ArrayList<ProjectBudgetChangeItemEO>();
+		for (Long id : ids)
+		{
+			ProjectBudgetChangeItemEO eo = find(ProjectBudgetChangeItemEO.class, id);
+			if (eo == null)
+			{
+				return Response.status(Status.NOT_FOUND).build();
+			}
+			eos.add(eo);
+		}
+		int done = 0;
+		try
+		{
+			for (ProjectBudgetChangeItemEO eo : eos)
+			{
+				runDeleteRules(eo);
+				done++;
+			}
+			return Response.ok().build();
+		}
+		catch(Exception e)
+		{
+			LOGGER.error("Failed to delete batch: Project Budget Change Item, after " + done + " items",e);
+			throw new WebApplicationException(e, Status.INTERNAL_SERVER_ERROR);
+		}
+	}
+
 	/**
 	 * @param changeItem - item whose lazy associations are loaded
 	 */
@@ -173,4 +271,16 @@
 		}
 	}
 
+	/**
+	 * Replaces the change sent with the item by the one loaded by its id, so the create rules work
+	 * on the stored change. If the item has no change, this throws and the caller gets a 500
+	 * response. An unknown id leaves the item with no change.
+	 * @param object - item about to be created
+	 */
+	private void useStoredChange(ProjectBudgetChangeItemEO object)
+	{
+		ProjectBudgetChange realChange = m_entityManager.find(ProjectBudgetChangeEO.class, object.getProjectBudgetChange().getProjectBudgetChangeId());
+		object.setProjectBudgetChange(realChange);
+	}
+
 }
